The monitor keeps the last 30 samples per client and server, but the only way to read that history is the raw shared map, which hands out the live synchronized lists. A caller has to build the "clientId:server" key by hand and lock each list before iterating, or risk a ConcurrentModificationException while samples keep arriving. We want a safe read of one server's history for a client, optionally only samples recorded from a given time on, and a per-server view of all of a client's history. Existing behaviour of insert, getServers and getRecentStats must stay the same.

Today insert builds a key from the client id and server name, puts the entry into a synchronized LinkedList held in data, trims that list to 30 entries by removing index 0, and records the entry in recent. The read side offers getServers and getRecentStats, both working on recent, and getData, which returns the live map. So the history that data carries exists only for whoever is willing to reach into the shared structure.

Reaching into it correctly takes two pieces of knowledge the class does not share. The first is the key format: client id, a colon, then the server, as the StringBuilder chain in insert produces it. The second is that the lists come from Collections.synchronizedList, and iterating such a list without holding its monitor is unsafe. insert can append and call remove(0) between any two steps of an outside iteration, which at best skips or repeats a sample and at worst throws. A charting page that wants the last half hour of one server would run straight into both.

The need is therefore a read method for history that owns both pieces of knowledge. I will give it a snapshot: a fresh ArrayList filled while holding the list's lock, so the caller can iterate, sort or serialise it at leisure. The ServerMonitorEntry objects themselves are shared, not cloned. That matches what getRecentStats already does when it puts entries from recent into its TreeMap, and entries are not modified after insert has set their recorded time.

Alongside the full history I want an optional lower bound on time, since the usual question is "what happened since X". The filter keeps an entry when its recorded date is not before since, so the bound is inclusive, and a null since keeps everything. recorded is always set before an entry enters a list, because insert keeps a recorded time the entry already carries and otherwise assigns the continued time or the minute-truncated current time before list.add, so the filter needs no null check on the entry side.

For example, take a key whose list holds entries recorded at 10:00:00, 10:01:00 and 10:02:00. Today a caller gets only the live list and must lock and walk it. With the new read, getHistory for that client and server with no bound returns a new list of those three entries, and with since at 10:01:00 it returns the 10:01:00 and 10:02:00 entries. Asking for a client or server that never reported returns an empty list, not null, because data.get gives null and the copy helper turns that into an empty ArrayList.

The per-client view walks data's key set, keeps keys starting with the client prefix, and maps the part after the first colon to a snapshot of that list, in a TreeMap so the server order matches what getServers returns. I take the server name with the same s.substring(s.indexOf(":") + 1, s.length()) that getServers and getRecentStats already use, and I copy the list found under s directly instead of rebuilding the key, so the result agrees with the existing methods even for odd ids.

One difference from getRecentStats is deliberate. That method removes keys from recent once getLastMessageTime passes 259200000 ms, but leaves data alone, so a stale server disappears from getServers and getRecentStats while its history still sits in data. The per-client history reads data, so such a server still shows up there. I think that is right for a history view, because the old samples are still in memory and still correct, and I will say so in its comment instead of inventing an expiry rule for data here.

To keep the key format in one place, I will pull it into two small private helpers. prefixOf returns the client id followed by a colon, and keyOf appends the server to that. insert, getServers and getRecentStats then use them, and the comment about the trailing colon keeping client "1" from matching client "12" moves onto prefixOf, where it still holds. The parameters are typed Object, because insert passes e.getClientId() and e.getServer(), whose declared types I have not checked here and which are probably a number and a string. String.valueOf of a boxed number gives the same text as String.valueOf of the primitive, and StringBuilder.append of an Object gives the same text as append of the String it holds, so every key comes out character for character as before. For the String clientId passed to getServers and getRecentStats nothing changes either.

An alternative the code suggests is simply telling callers to synchronise on the lists they get from getData. That keeps the class small but pushes the locking rule and the key format onto every caller. Another is to make getData return a deep copy, but its javadoc says it returns the live map, and changing that could break whoever relies on it today. So getData stays as it is, and its javadoc gains a pointer to the copying methods for read-only use.

Edge cases worth naming: a since later than every sample gives an empty list; a since earlier than the oldest of the 30 retained samples gives all of them, because anything older was already dropped by the trim in insert and the method cannot bring it back; a key created by putIfAbsent whose list is still empty gives an empty snapshot; and each add or remove of a concurrent insert lands either before or after the snapshot, never halfway, because the copy runs under the same lock that the synchronized list uses for add and remove. The only caller of insert I know of is the beacon servlet, and it keeps working untouched.

A test should insert three entries for one client and server and check that the plain history returns them in insertion order as a new list that does not change on a later insert; that a since equal to the middle entry's recorded time returns exactly the last two; that an unknown server gives an empty list; that the per-client map lists servers sorted and does not include keys of client "12" when asked for client "1"; and that keys built by insert are unchanged, so getServers still reports the same server names as before.

@@ -30,8 +30,7 @@
 
     public static void insert(ServerMonitorEntry e) {
 
-	String key = new StringBuilder(String.valueOf(e.getClientId())).append(
-		":").append(e.getServer()).toString();
+	String key = keyOf(e.getClientId(), e.getServer());
 
 	Calendar c = Calendar.getInstance();
 	// c becomes the start of the current minute.
@@ -75,17 +74,27 @@
     }
 
     /**
-     * Returns the live map itself, so callers see and can alter the shared state.
+     * Returns the live map itself, so callers see and can alter the shared state. Callers that
+     * only read history should use getHistory, which returns copies taken under the list locks.
      */
     public static Map<String, List<ServerMonitorEntry>> getData() {
 	return data;
     }
 
+    // Builds the "clientId:server" key used by data and recent.
+    private static String keyOf(Object clientId, Object server) {
+	return new StringBuilder(prefixOf(clientId)).append(server).toString();
+    }
+
+    // The trailing colon keeps client "1" from matching keys of client "12".
+    private static String prefixOf(Object clientId) {
+	return new StringBuilder(String.valueOf(clientId)).append(":")
+		.toString();
+    }
+
     public static Set<String> getServers(String clientId) {
 	TreeSet<String> set = new TreeSet<String>();
-	// The trailing colon keeps client "1" from matching keys of client "12".
-	String prefix = new StringBuilder(String.valueOf(clientId)).append(":")
-		.toString();
+	String prefix = prefixOf(clientId);
 	for (String s : recent.keySet()) {
 	    if (s.startsWith(prefix)) {
 		set.add(s.substring(s.indexOf(":") + 1, s.length()));
@@ -101,8 +110,7 @@
 	Map<String, ServerMonitorEntry> map = new TreeMap<String, ServerMonitorEntry>();
 
 	List<String> delete = new ArrayList<String>();
-	String prefix = new StringBuilder(String.valueOf(clientId)).append(":")
-		.toString();
+	String prefix = prefixOf(clientId);
 
 	for (String s : recent.keySet())
 	{
@@ -125,4 +133,56 @@
 
 	return map;
     }
+
+    /**
+     * Returns a copy of the stored history of one server of a client, oldest first. Unknown
+     * clients or servers give an empty list.
+     */
+    public static List<ServerMonitorEntry> getHistory(String clientId, String server) {
+	return getHistory(clientId, server, null);
+    }
+
+    /**
+     * Same as getHistory(clientId, server), but keeps only entries recorded at or after since. A
+     * null since keeps every entry.
+     */
+    public static List<ServerMonitorEntry> getHistory(String clientId, String server, Date since) {
+	return copyOf(data.get(keyOf(clientId, server)), since);
+    }
+
+    /**
+     * Returns copies of the history of every server of a client, keyed by server and sorted like
+     * getServers. Servers dropped from recent as stale still appear here while data holds them.
+     */
+    public static Map<String, List<ServerMonitorEntry>> getHistoryByServer(String clientId) {
+
+	Map<String, List<ServerMonitorEntry>> map = new TreeMap<String, List<ServerMonitorEntry>>();
+	String prefix = prefixOf(clientId);
+
+	for (String s : data.keySet()) {
+	    if (s.startsWith(prefix)) {
+		map.put(s.substring(s.indexOf(":") + 1, s.length()),
+			copyOf(data.get(s), null));
+	    }
+	}
+
+	return map;
+    }
+
+    private static List<ServerMonitorEntry> copyOf(List<ServerMonitorEntry> list, Date since) {
+	List<ServerMonitorEntry> result = new ArrayList<ServerMonitorEntry>();
+	if (list == null)
+	    return result;
+
+	// Iterating a synchronized list requires holding its lock, so inserts wait for the copy.
+	synchronized (list) {
+	    for (ServerMonitorEntry e : list) {
+		if ((since == null) || !e.getRecorded().before(since)) {
+		    result.add(e);
+		}
+	    }
+	}
+
+	return result;
+    }
 }
